The code that reports how an ad page load ends spells out the same steps in several callbacks. The underscore-joined key is assembled by hand at every use, both success paths repeat the flag, load state and listener steps, and ready state 1 carries two copies of the same clearing loop. A correction made in one copy can easily miss the others. Please bring each of these down to a single definition. Keys, stored flags, error code and messages, the order of steps and the differing treatment of a missing listener must all stay as they are.

The reporting code has one job, which is to turn the end of a page load into a stored flag, an updated LoadState and a listener call. Today that job is written out longhand wherever a load can end. Page finish, WebView errors, ready state 1 and other ready states each assemble the key and write the flag themselves, and each carries its own null checks. Nothing here is broken, but the places have to agree with one another and nothing makes them do so.

The key is the most fragile part. The expression joining unitId, placementId and requestId with underscores stands in every one of those CacheStore writes, and again in the ReportSender.record call. The clearing loops build a shorter version from unit and placement and append the last underscore inside the startsWith test. If someone changed the separator or the order in one spot, a flag would land under a different key and probably go unnoticed, since a string mismatch raises no error.

The success steps are the second repetition. Page finish and ready state 1 both store true, set loadStatus.loaded to true when there is a LoadState, and call onCleanup when there is a listener. The existing comment in the ready-state branch even says these are the same steps as in onPageFinished. When a comment has to promise that two blocks match, one method called from both places is the better promise.

The third repetition is the pair of loops under isCached. They differ only in which ReportSender map they walk, cachedEntries or liveEntries. The filter, the cast and the removal are identical, and only the first copy explains why the trailing underscore matters. A reader of the second loop has to look back to learn that it is deliberate.

I start with two small key methods next to the constructor: one for the unit and placement prefix including its trailing underscore, and one that appends the request id. The clearing code uses the first and everything else the second, so the prefix and the full key cannot drift apart. I considered computing the key once into a final field, but a method leaves the set of fields as it is, and joining three strings a few times per load costs almost nothing.

For the outcomes I want reportSuccess to hold the whole success sequence, built on storeOutcome for the flag and updateLoadState for the null-checked assignment. The order stays flag, then LoadState, then listener. That order deserves protection, because a listener may read the flag or the state from inside its callback, and it should find both already set, as it does now.

Failure is where it would be easy to go too far. The two failure paths look alike but are not the same: onReceivedError sets loaded to false only inside the listener check, while the ready-state branch sets it whether or not a listener exists. A single reportFailure method would have to erase that difference or take a flag to preserve it. Erasing it changes behaviour, and a boolean argument hides the distinction at the call site. So I share only the pieces that really match and leave each caller to show its own condition.

That gives notifyError, which builds the 880008 error with the campaign and hands it to the listener. Both callers already sit inside a check that loadListener is not null, so the method relies on it and its comment says so. Keeping the check outside also means the message and the error are still built only when somebody will receive them.

The clearing method takes a raw Map, because the present loops cast entrySet() to a set of raw entries and that cast needs to keep compiling. I keep removal through the map during iteration, exactly as now. Those maps are probably concurrent ones that tolerate it, but that still has to be checked in ReportSender, and switching to an iterator or to removeIf would be a separate decision. One small difference is that the method holds a single reference to the map, whereas the loops read the static field again for each removal; this matters only if the field were reassigned mid-loop, which is unlikely.

The constructor fixes isCached to false, so only the liveEntries side ever runs. It is tempting to drop the other side altogether, but the field is public and the choice between maps is clearly intended. Picking the map with a conditional expression keeps that intent at the cost of one line, and record still receives isCached as before.

Take unit u1, placement p2 and request r9, with ready state 1 arriving while liveEntries holds u1_p2_r3 and u1_p20_r9. Under the present lines the loop tests each key against u1_p2_, removes u1_p2_r3 and leaves u1_p20_r9; then u1_p2_r9 is recorded, stored as true in CacheStore, and the listener gets onCleanup. Under the new lines entryPrefix returns u1_p2_, the same entry goes and the same one stays, and requestKey returns u1_p2_r9 for both the record and the flag. The clearing still comes before the record, so the new entry is not swept away.

For a failure, take the same ids, no listener, and a LoadState whose loaded is true. A WebView error stores false under u1_p2_r9 and leaves loaded true, both now and afterwards. Ready state 2 stores false and also sets loaded to false, both now and afterwards. With a listener present, ready state 2 produces the message readyState:2, and an error with code -2 and description timeout still gives the existing label followed by -2, two spaces and timeout.

A test should pin exactly those contrasts, since they are what a later tidy-up would most likely flatten. I would cover the missing-listener case for both failure paths, the u1_p2 against u1_p20 prefix case, and the sequence of flag, state and callback on success. A url containing wfr=1 should still skip the success steps while the view is cleaned, because the call to reportSuccess stays inside that condition.

Nothing changes for callers. The new methods are private, and the callback signatures and public fields are untouched. The comments that describe the missing-listener difference and the double onCleanup remain true, so they stay beside the calls they explain. The notes on the key format and the prefix match move to the methods that now own those rules.

@@ -71,6 +71,21 @@
         isPreload = false;
     }
 
+    /**
+     * Start shared by the keys of this unit and placement, trailing underscore included; for
+     * example, u1 and p2 give u1_p2_.
+     */
+    private String entryPrefix() {
+        return unitId + "_" + placementId + "_";
+    }
+
+    /**
+     * Key of this request in CacheStore and ReportSender; for example, u1, p2 and r9 give u1_p2_r9.
+     */
+    private String requestKey() {
+        return entryPrefix() + requestId;
+    }
+
     @Override
     public final void onNativeCall(Object webviewObject, String jsData) {
         // Defensive: validate inputs
@@ -117,15 +132,7 @@
             // URLs containing wfr=1 still clean the view and set pageFinished. They skip the
             // success flag, the LoadState update and the listener call.
             if (!url.contains("wfr=1")) {
-                // Key joins unit, placement and request with underscores; for example, u1, p2 and
-                // r9 give u1_p2_r9.
-                CacheStore.instance.instantiateAndPut(unitId + "_" + placementId + "_" + requestId, true);
-                if (loadStatus != null) {
-                    loadStatus.loaded = true;
-                }
-                if (loadListener != null) {
-                    loadListener.onCleanup();
-                }
+                reportSuccess();
             }
             // Runs on the first finish whichever branch was taken, and before pageFinished is set.
             WebViewCleaner.clean(view);
@@ -135,20 +142,65 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Update caching flags
-        CacheStore.instance.instantiateAndPut(unitId + "_" + placementId + "_" + requestId, false);
+        storeOutcome(false);
 
         // No guard flag here, so each error writes false again. LoadState and the error callback
         // are touched only when a listener exists; without one, LoadState keeps its previous
         // value.
         if (loadListener != null) {
-            if (loadStatus != null) {
-                loadStatus.loaded = false;
-            }
+            updateLoadState(false);
             // The message appends the WebView error code and description after the label,
             // separated by spaces.
-            AdError2 adError = AdController.buildError(880008, "onReceivedError： " + errorCode + "  " + description, null, campaign);
-            loadListener.onError(adError);
+            notifyError("onReceivedError： " + errorCode + "  " + description);
+        }
+    }
+
+    /**
+     * Steps shared by both success paths: store the flag, mark the LoadState, then tell the
+     * listener.
+     */
+    private void reportSuccess() {
+        storeOutcome(true);
+        updateLoadState(true);
+        if (loadListener != null) {
+            loadListener.onCleanup();
+        }
+    }
+
+    /**
+     * Writes the success or failure flag of this request into CacheStore.
+     */
+    private void storeOutcome(boolean success) {
+        CacheStore.instance.instantiateAndPut(requestKey(), success);
+    }
+
+    /**
+     * Sets the shared LoadState, if there is one.
+     */
+    private void updateLoadState(boolean loaded) {
+        if (loadStatus != null) {
+            loadStatus.loaded = loaded;
+        }
+    }
+
+    /**
+     * Sends error 880008 with the given message. Callers check first that a listener exists.
+     */
+    private void notifyError(String message) {
+        AdError2 adError = AdController.buildError(880008, message, null, campaign);
+        loadListener.onError(adError);
+    }
+
+    /**
+     * Removes the entries of this unit and placement from the given ReportSender map.
+     */
+    private void clearEntries(Map entries) {
+        // The prefix ends with "_", so "u1_p2" does not remove keys such as "u1_p20_r9".
+        String prefix = entryPrefix();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (((String) entry.getKey()).startsWith(prefix)) {
+                entries.remove(entry.getKey());
+            }
         }
     }
 
@@ -193,49 +245,22 @@
             // the message; for example, 2 gives "readyState:2".
             if (readyState == 1) {
                 // Drop earlier entries for this unit and placement
-                if (isCached) {
-                    String key = unitId + "_" + placementId;
-                    for (Map.Entry entry : (Set<Map.Entry>) ReportSender.cachedEntries.entrySet()) {
-                        // Only keys that start with this unit and placement followed by "_" match,
-                        // so "u1_p2" does not remove keys such as "u1_p20_r9".
-                        if (((String) entry.getKey()).startsWith(key + "_")) {
-                            ReportSender.cachedEntries.remove(entry.getKey());
-                        }
-                    }
-                } else {
-                    String key = unitId + "_" + placementId;
-                    for (Map.Entry entry : (Set<Map.Entry>) ReportSender.liveEntries.entrySet()) {
-                        if (((String) entry.getKey()).startsWith(key + "_")) {
-                            ReportSender.liveEntries.remove(entry.getKey());
-                        }
-                    }
-                }
+                clearEntries(isCached ? ReportSender.cachedEntries : ReportSender.liveEntries);
                 // Recorded only after older entries with this unit and placement prefix were
                 // cleared, so the prefix removal cannot delete this request's new record.
-                ReportSender.record(unitId + "_" + placementId + "_" + requestId, loadStatus, true, isCached);
-
-                // Update caching flags
-                CacheStore.instance.instantiateAndPut(unitId + "_" + placementId + "_" + requestId, true);
+                ReportSender.record(requestKey(), loadStatus, true, isCached);
+
                 // Same success steps as onPageFinished. Each path has its own guard flag, so a
                 // single load can call onCleanup from both.
-                if (loadStatus != null) {
-                    loadStatus.loaded = true;
-                }
-                if (loadListener != null) {
-                    loadListener.onCleanup();
-                }
+                reportSuccess();
             } else {
-                // Update caching flags
-                CacheStore.instance.instantiateAndPut(unitId + "_" + placementId + "_" + requestId, false);
+                storeOutcome(false);
                 // Unlike onReceivedError, LoadState is set to false here even when there is no
                 // listener.
-                if (loadStatus != null) {
-                    loadStatus.loaded = false;
+                updateLoadState(false);
+                if (loadListener != null) {
+                    notifyError("readyState:" + readyState);
                 }
-                if (loadListener != null) {
-                    AdError2 adError = AdController.buildError(880008, "readyState:" + readyState, null, campaign);
-                    loadListener.onError(adError);
-                }
             }
             readyHandled = true;
         }
